The subscription details screen declares its seven widget providers as seven near-identical anonymous factories. Each one repeats the activity reference and the construction call, and the two row lists also repeat the shared row layout. To add a widget or move an id, you copy a ten-line block and hope the id, widget type and holder factory all match. I'd like the screen rewritten so that each provider is declared by its view id and widget kind in one line, and each kind of widget is built in one place. The public provider fields, getters and on-demand construction should behave exactly as they do today.

The activity shows two sections, a trial section and a plan section, plus one extra text field. Each section has a container, a title and a recycler list of name/value rows. All seven widgets sit behind public `UnsafeLazy` fields. Each field gets its own anonymous `Function0` whose `invoke` builds a `TextViewField`, a `BaseWidget` or a `RecyclerListView` from `DriverSubscriptionDetailsActivity.this` and one view id. The laziness matters because the layout is only set in `onCreate`, and a widget that is looked up while fields initialize would find nothing.

The laziness is right. The weakness is the shape of the code around it. Three providers are the same text-field factory with a different id. Two are the same container factory with a different id. Two are the same list factory, which differ only in id and in the holder factory they pass through. Both lists repeat `R.layout.driver_subscription_details_field`, and both carry comments that explain the duplication instead of removing it. When I add a third section or swap an id, I have to copy a whole anonymous class and edit the one value that differs. The surrounding noise makes it easy to pair the wrong widget type with an id, or the wrong factory with a list.

I plan to add three private instance methods, one per widget kind. Each takes a view id and returns an `UnsafeLazy` wrapping a `Function0` that builds that kind of widget for that id. The list helper also takes the holder factory and owns the row layout constant, so the shared layout is written once. Each public field then becomes a single initializer that calls the matching helper with its `R.id` value. The two list fields pass `SubscriptionDetailsHolderFactory.INSTANCE` or `SubscriptionDetailsAltHolderFactory.INSTANCE`.

The code itself suggests a couple of other approaches. One is a single generic helper that takes a `Function1` from id to widget. That would keep three tiny anonymous classes at the call sites and barely shorten anything. Another is to collapse the seven fields into an id-keyed map. That would remove the public fields by name, and other code may reach them directly, so it is out. Keeping one helper per widget kind matches how the widgets actually vary, and it keeps every field name, every field's declared type `UnsafeLazy`, and every getter body unchanged.

Calling instance methods from field initializers is safe in this case. The helpers only capture `this` and the id in a new anonymous `Function0`. They touch no other field and no view, so nothing is read before it is assigned. The view lookup still happens only when `getValue` first runs, which is after `onCreate` has called `ActivityLayouts.setLayout`. The class comment says widgets are built on first use from their view id. The javadoc on `noElementsTextProvider` says construction happens on the first `getValue`. Both stay true, so I leave them as they are.

The id has to be captured as a `final int` parameter. That way each anonymous `Function0` closes over its own value, and all seven providers don't see a shared one. The holder factory parameter is typed `Function1<View, FieldViewHolder>`, which is exactly what both factory classes implement. Passing their `INSTANCE` into that parameter needs no cast. This needs a new import of `kotlin.jvm.functions.Function1`. That comes from the same Kotlin function library the file already uses for `Function0`, so no new dependency is involved.

There is one point I still need to check. Today `LayoutIdViewHolderFactory` receives a variable typed as the concrete factory class. After the change it receives a `Function1<View, FieldViewHolder>`. Both factories extend a function-reference base and implement `Function1`, so the constructor probably accepts a `Function1`-shaped argument. Passing the interface type should resolve to the same constructor, but I want to confirm there is no overload that only matches the concrete class.

Here is the trial title as an example. Today the first `getFirstTitle()` calls `firstTitleProvider.getValue()`. That runs the anonymous `invoke` and yields `new TextViewField<>(activity, R.id.subscription_details_first_title)`. Later calls probably return the same cached instance, since that is what a lazy wrapper is for. After the change, `firstTitleProvider` is `lazyTextField(R.id.subscription_details_first_title)`. The first `getValue` builds the identical `TextViewField` with the same activity and id, and the getter's cast to `TextViewField` still holds.

The plan list works the same way. Today `getPlanRows()` receives `new RecyclerListView<>(activity, R.id.subscription_details_second_fields, new LayoutIdViewHolderFactory(R.layout.driver_subscription_details_field, SubscriptionDetailsAltHolderFactory.INSTANCE))`. After the change, `lazyFieldList(R.id.subscription_details_second_fields, SubscriptionDetailsAltHolderFactory.INSTANCE)` produces a list with the same id, the same row layout and the same alt holder factory. Rows are still inflated from the shared layout, and each row still gets a `FieldViewHolder` with its own name and value fields.

Some odd mappings exist today. `getTrialText` returns the first container, `getPriceText` returns the second container, and `getPlanName` returns the field bound to `subscription_details_no_elements_text`. They may look wrong, but they are what callers get now. I keep every getter and its comment exactly as it is, because changing what a getter returns is a different task. I only keep the per-field comments that still say something true, namely which holder factory each list binds through.

The finishing case in `onCreate` is untouched. If the activity is already finishing, the layout is never set and the getters must not be used, the same as before. The helpers add no extra lookups that could run in that state, because nothing is built until a getter is called.

Nothing outside this class changes. The navigator still opens the activity by class. Both holder factories still construct `DriverSubscriptionDetailsActivity.FieldViewHolder` from a `View`, and that nested class keeps its name, constructor and fields. The `SubscriptionScreen` methods keep their signatures and return types.

A test should pin down the providers' construction. On a started activity, each getter should return a widget bound to the same view id as before. Repeated calls should return the same instance. The two lists should use the shared row layout with their respective holder factories, so trial rows and plan rows each bind a `FieldViewHolder` whose name and value point at `subscription_details_field_name` and `subscription_details_field_value`. A check that no widget is built before `onCreate` would guard the laziness that the helpers must preserve.

@@ -21,6 +21,7 @@
 import app.ui.form.BaseWidget;
 import app.ui.form.TextViewField;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import layouts.ActivityLayouts;
 import app.util2.UnsafeLazy;
 import app.recycler3.LayoutIdViewHolderFactory;
@@ -38,62 +39,60 @@
      * Built on the first getValue rather than at construction, because the layout does not exist
      * yet while fields are initialized.
      */
-    public final UnsafeLazy noElementsTextProvider = new UnsafeLazy<>(new Function0() {
-        @Override
-        public final Object invoke() {
-            return new TextViewField<>(DriverSubscriptionDetailsActivity.this, R.id.subscription_details_no_elements_text);
-        }
-    });
+    public final UnsafeLazy noElementsTextProvider = lazyTextField(R.id.subscription_details_no_elements_text);
 
-    public final UnsafeLazy firstContainerProvider = new UnsafeLazy<>(new Function0() {
-        @Override
-        public final Object invoke() {
-            return new BaseWidget<>(DriverSubscriptionDetailsActivity.this, R.id.subscription_details_first_container);
-        }
-    });
+    public final UnsafeLazy firstContainerProvider = lazyWidget(R.id.subscription_details_first_container);
 
-    public final UnsafeLazy firstTitleProvider = new UnsafeLazy<>(new Function0() {
-        @Override
-        public final Object invoke() {
-            return new TextViewField<>(DriverSubscriptionDetailsActivity.this, R.id.subscription_details_first_title);
-        }
-    });
+    public final UnsafeLazy firstTitleProvider = lazyTextField(R.id.subscription_details_first_title);
 
-    public final UnsafeLazy firstFieldsProvider = new UnsafeLazy<>(new Function0() {
-        @Override
-        public final Object invoke() {
-            DriverSubscriptionDetailsActivity activity = DriverSubscriptionDetailsActivity.this;
-            SubscriptionDetailsHolderFactory factory = SubscriptionDetailsHolderFactory.INSTANCE;
-            // Rows of the first list use the driver_subscription_details_field layout with
-            // SubscriptionDetailsHolderFactory.
-            return new RecyclerListView<>(activity, R.id.subscription_details_first_fields, new LayoutIdViewHolderFactory(R.layout.driver_subscription_details_field, factory));
-        }
-    });
+    // Rows of the first list bind through SubscriptionDetailsHolderFactory.
+    public final UnsafeLazy firstFieldsProvider = lazyFieldList(R.id.subscription_details_first_fields, SubscriptionDetailsHolderFactory.INSTANCE);
 
-    public final UnsafeLazy secondContainerProvider = new UnsafeLazy<>(new Function0() {
-        @Override
-        public final Object invoke() {
-            return new BaseWidget<>(DriverSubscriptionDetailsActivity.this, R.id.subscription_details_second_container);
-        }
-    });
+    public final UnsafeLazy secondContainerProvider = lazyWidget(R.id.subscription_details_second_container);
 
-    public final UnsafeLazy secondTitleProvider = new UnsafeLazy<>(new Function0() {
-        @Override
-        public final Object invoke() {
-            return new TextViewField<>(DriverSubscriptionDetailsActivity.this, R.id.subscription_details_second_title);
-        }
-    });
+    public final UnsafeLazy secondTitleProvider = lazyTextField(R.id.subscription_details_second_title);
 
-    public final UnsafeLazy secondFieldsProvider = new UnsafeLazy<>(new Function0() {
-        @Override
-        public final Object invoke() {
-            DriverSubscriptionDetailsActivity activity = DriverSubscriptionDetailsActivity.this;
-            SubscriptionDetailsAltHolderFactory factory = SubscriptionDetailsAltHolderFactory.INSTANCE;
-            // Uses the same row layout as the first list but binds through
-            // SubscriptionDetailsAltHolderFactory instead.
-            return new RecyclerListView<>(activity, R.id.subscription_details_second_fields, new LayoutIdViewHolderFactory(R.layout.driver_subscription_details_field, factory));
-        }
-    });
+    // Rows of the second list bind through SubscriptionDetailsAltHolderFactory instead.
+    public final UnsafeLazy secondFieldsProvider = lazyFieldList(R.id.subscription_details_second_fields, SubscriptionDetailsAltHolderFactory.INSTANCE);
+
+    /**
+     * Wraps a text field for the given view id so it is looked up only on the first getValue,
+     * after the layout has been set.
+     */
+    private UnsafeLazy lazyTextField(final int viewId) {
+        return new UnsafeLazy<>(new Function0() {
+            @Override
+            public final Object invoke() {
+                return new TextViewField<>(DriverSubscriptionDetailsActivity.this, viewId);
+            }
+        });
+    }
+
+    /**
+     * Wraps a plain widget for the given view id, built on the first getValue like the text fields.
+     */
+    private UnsafeLazy lazyWidget(final int viewId) {
+        return new UnsafeLazy<>(new Function0() {
+            @Override
+            public final Object invoke() {
+                return new BaseWidget<>(DriverSubscriptionDetailsActivity.this, viewId);
+            }
+        });
+    }
+
+    /**
+     * Wraps a recycler list for the given view id. Every list uses the
+     * driver_subscription_details_field row layout; only the holder factory differs.
+     */
+    private UnsafeLazy lazyFieldList(final int viewId, final Function1<View, FieldViewHolder> holderFactory) {
+        return new UnsafeLazy<>(new Function0() {
+            @Override
+            public final Object invoke() {
+                DriverSubscriptionDetailsActivity activity = DriverSubscriptionDetailsActivity.this;
+                return new RecyclerListView<>(activity, viewId, new LayoutIdViewHolderFactory(R.layout.driver_subscription_details_field, holderFactory));
+            }
+        });
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
